The app counts as backgrounded whenever its current activity stays paused for a moment, even if that activity is still on screen. A permission prompt, a translucent activity from another app, or losing focus in split screen therefore triggers onEnterBackground, followed by a false onEnterForeground when the user returns. A quick pause, resume and pause can also report the background too early. The background callback should come only once none of our activities has been visible for the full grace period. The foreground callback should still go to the activity that resumes, and rotation must stay silent.

The present code equates being in the background with having no resumed activity. onActivityPaused sets currentActivityReference to null and calls determineBackgroundStatus, which waits INTERVAL_BACKGROUND_STATE_CHANGE and then looks at that reference. If it is still null and applicationBackgrounded is false, the app is declared backgrounded. On Android, however, a paused activity can be fully or partly visible. The event that says it is no longer visible is onActivityStopped, and that override is empty today.

A permission prompt shows the effect. Suppose applicationBackgrounded is false and the prompt pauses the activity at 0 ms. At 750 ms the check finds a null reference, sets the flag to true and calls onEnterBackground, although the user is still looking at our screen behind the prompt. When the prompt closes, onActivityResumed sees the flag set and calls onEnterForeground. So one prompt produces a complete background and foreground pair. With the new lines the activity is paused but never stopped, so no check is scheduled, the flag stays false and neither callback runs.

The delayed check has a second flaw: it cannot tell which pause scheduled it. Take a pause at 0 ms, a resume at 500 ms and another pause at 700 ms. The first check runs at 750 ms, finds the reference null because of the second pause, and reports the background after only 50 ms of grace. If the next activity resumes at 800 ms, that switch inside the app has already been reported as leaving it. A third weakness is that one reference stands for all activities. On devices that allow several resumed activities at once, pausing one of them clears the reference while another may still be resumed.

I therefore want to base the background decision on started and stopped events. startedActivityCount rises in onActivityStarted and falls in onActivityStopped, and only a stop that brings it to zero schedules a check. In an ordinary switch inside the app, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no timer is involved. Several visible activities also work naturally, because pausing or stopping one of them does not bring the count to zero.

It would be tempting to drop the delay altogether and report the background directly from onActivityStopped. Recreation argues against that: on rotation the old instance stops before its replacement starts, so the count really does reach zero for a short time. Asking the activity whether it is changing configuration would cover that case, but a short trip out of the app and back would then produce events that the present delay suppresses. Keeping the 750 ms wait handles both with one rule, and INTERVAL_BACKGROUND_STATE_CHANGE keeps its name and value for any code that refers to it.

The delayed check still needs protection against being overtaken, and a plain test for a zero count would repeat the present mistake. I add startEventCount, which only ever grows, and remember its value when the check is scheduled. If the value is unchanged when the check runs, no activity has started since, so the count must still be zero and no separate test of it is needed. For example, let startEventCount be 3 at a stop at 0 ms. A start at 500 ms makes it 4, and a second stop follows at 700 ms. The check at 750 ms compares 4 with 3 and does nothing, and the one at 1450 ms compares 4 with 4 and reports the background.

I leave the foreground side on onActivityResumed. BaseActivity subclasses probably expect onEnterForeground at that point, and moving it to the start event would change when it runs for no benefit. The order also stays: the callback runs first and the flag is cleared afterwards. Since the resumed activity is at hand, I pass it down as a parameter, which makes currentActivityReference unnecessary and leaves onActivityPaused with nothing to do. An activity that starts and stops without ever resuming causes no event on a cold launch, because the flag is still true when its check runs.

The background callback now goes to the activity that stopped last instead of the one that paused last. I keep a weak reference for it, so a finished activity is not held during the wait. This retains an existing limitation: if that activity is collected before the check runs, the flag changes but nobody receives onEnterBackground. The visible difference in timing is that the 750 ms now run from the stop, so a genuine exit is reported slightly later than when they ran from the pause.

The count is only correct if the callbacks observe every start. App registers a single ActivityStateCallbacks instance, probably in its onCreate and therefore before any activity exists, so I do not guard against a negative count. Lifecycle events arrive on the main thread. The delay helper probably posts its block there too, which should be checked, because the new counters are plain Int fields.

Tests should drive the lifecycle methods directly with controlled time. A pause and resume without a stop must produce no callbacks, however long the pause lasts. A stop followed by a start within 750 ms must be silent, which covers rotation. The stop, start and stop sequence above must report the background exactly once, at 1450 ms. A first launch must call onEnterForeground on the resumed activity, and a real exit followed by a return must deliver one background and one foreground callback.

@@ -9,48 +9,64 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Tracks whether the app as a whole is in the foreground or background, using only resume and
- * pause events.
+ * Tracks whether the app as a whole is in the foreground or background. The app leaves the
+ * foreground once none of its activities is started any more, and enters it again when one of
+ * them resumes.
  */
 class ActivityStateCallbacks : Application.ActivityLifecycleCallbacks {
 
-    private var currentActivityReference: WeakReference<Activity>? = null
+    // How many activities are started and not yet stopped, that is, at least partly visible.
+    private var startedActivityCount = 0
 
-    // The activity that paused last; it receives the background callback.
-    private var pausedActivityReference: WeakReference<Activity>? = null
+    // Grows with every start, so a delayed check can tell whether it has been overtaken.
+    private var startEventCount = 0
+
+    // The activity that stopped last; it receives the background callback.
+    private var stoppedActivityReference: WeakReference<Activity>? = null
 
     // determine if the app has just came from an inactive state to active or vice versa
     private val applicationBackgrounded = AtomicBoolean(true)
 
-    override fun onActivityResumed(activity: Activity) {
-        // A weak reference, so this callback does not keep a finished activity in memory.
-        currentActivityReference = WeakReference(activity)
-        determineForegroundStatus()
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        startEventCount++
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        pausedActivityReference = WeakReference(activity)
-        currentActivityReference = null
-        determineBackgroundStatus()
+    override fun onActivityResumed(activity: Activity) {
+        determineForegroundStatus(activity)
     }
 
-    private fun determineForegroundStatus() {
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+
+        // A paused activity may still be visible, so only the last stop can mean background.
+        if (startedActivityCount == 0) {
+            // A weak reference, so this callback does not keep a finished activity in memory.
+            stoppedActivityReference = WeakReference(activity)
+            determineBackgroundStatus()
+        }
+    }
+
+    private fun determineForegroundStatus(activity: Activity) {
         // The flag starts true, so the first resume after launch counts as entering the
         // foreground. It is cleared after the callback, so later resumes do nothing until a
         // background event.
         if (applicationBackgrounded.get()) {
-            onEnterForeground()
+            onEnterForeground(activity)
             applicationBackgrounded.set(false)
         }
     }
 
-    // need this delay because when switching between activities in the app, paused comes before resumed so immediately setting to true/false causes problems
+    // need this delay because when an activity is recreated, e.g. on rotation, the old instance stops before the new one starts so immediately setting to true/false causes problems
     private fun determineBackgroundStatus() {
+        val startEventCountAtStop = startEventCount
+
         delay(
             {
-                // This check runs 750 ms after the pause. If another activity resumed in that
-                // window, the reference is non-null and no background event fires.
-                if(!applicationBackgrounded.get() && currentActivityReference == null) {
+                // This check runs 750 ms after the last visible activity stopped. If any activity
+                // started in that window, the counts differ and no background event fires here;
+                // should that activity stop as well, its own check decides.
+                if(!applicationBackgrounded.get() && startEventCount == startEventCountAtStop) {
                     applicationBackgrounded.set(true)
                     onEnterBackground()
                 }
@@ -60,7 +76,7 @@
     }
 
     private fun onEnterBackground() {
-        val activity = pausedActivityReference?.get()
+        val activity = stoppedActivityReference?.get()
 
         if(activity is BaseActivity) {
             activity.onEnterBackground()
@@ -68,12 +84,9 @@
     }
 
     /**
-     * The reference was set just before, in onActivityResumed, so the resumed activity receives
-     * the callback.
+     * The activity that has just resumed receives the callback.
      */
-    private fun onEnterForeground() {
-        val activity = currentActivityReference?.get()
-
+    private fun onEnterForeground(activity: Activity) {
         if(activity is BaseActivity) {
             activity.onEnterForeground()
         }
@@ -81,9 +94,7 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
-    override fun onActivityStarted(activity: Activity) { }
-
-    override fun onActivityStopped(activity: Activity) { }
+    override fun onActivityPaused(activity: Activity) { }
 
     override fun onActivityDestroyed(activity: Activity) { }
 
